The Onboard form sections each have a short code and an uppercase heading, but the two are tied together only by their names and order. Any screen that holds a code has to work out the heading for itself. The bank section has a code and no heading at all, and spouse and bank go by a different code in the older set. We want one shared way to get the heading from a section code, covering bank and accepting both codes for those two sections. A code without a heading must be recognisable as such, and existing codes and headings must keep their values.

The Onboard region holds codes and headings as separate strings. PREVIOUS_EMPLOYMENT_DETAIL_CODE is "PED" and the next constant is its heading, "PREVIOUS EMPLOYMENT DETAILS"; CONTACT_DETAIL_CODE is "CD", followed by "CONTACT DETAILS". The only statement that they belong together is the comment saying the codes pair with the headings that follow them. Nothing can be asked for a heading given a code, so any screen that receives a code at run time needs its own comparison chain.

The pairing also has a hole. Bank_DETAIL_CODE is "BK", and the constant after it is already the contact code. There is no bank heading to pick up, so a screen that wants one has to write its own text, which can drift in wording or case from the uppercase style around it.

The second awkwardness is the older group of short codes. Its comment says that "CHD", "CD", "AI" and "ED" match the Onboard codes, while spouse is "SD" against "SCD" and bank is "BI" against "BK". A chain written against one group works for four sections and quietly misses two when it is handed codes from the other. That is an easy mistake to make, because the common cases all pass.

I want a static method, onboardHeading, at the end of the Onboard region, taking a code and returning the heading constant. It belongs here because this is where both halves of each pair are declared, and someone who adds a section will find the lookup beside the codes. I also add BANK_DETAIL_HEADING with the value "BANK DETAILS", directly after the bank code, so that bank follows the same code-then-heading layout as contact.

Making the two groups agree by changing "SD" to "SCD" or "BI" to "BK" looks tidier, but I rule it out. Section codes like these probably travel to a server or sit in saved forms, so their text should be left alone. Accepting both spellings in the lookup gives the convenience without altering any value. An enum has a similar drawback: callers hold plain strings, and they would need a conversion step before they could use it.

Between a static map and a switch, I prefer the switch. The constants are compile-time strings, so they can serve as case labels, and no further mutable object is created in a class whose header already has to warn about two shared lists. The compiler helps as well: two labels with the same text are rejected. That is also why the four shared codes appear only once each, through their Onboard names, while SPOUSEDETAILCODE and BANKINFORMATION get labels of their own beside their counterparts.

Two inputs show the difference. With "BI", a comparison against Bank_DETAIL_CODE is false today, and even "BK" leads to no heading constant; under the new method both return "BANK DETAILS". With "CD", the text "CONTACT DETAILS" exists today but the caller must know to reach for CONTACT_DETAIL_HEADING; the method returns that same constant. "PED" likewise gives "PREVIOUS EMPLOYMENT DETAILS".

For a code that has no heading I return null rather than an empty string or the code itself. An empty string would look like a legitimate blank title, and echoing the code would put something like "BD_MYKAD" on a form. That value is the awkward neighbour: it begins with the basic code "BD" but is longer, so I match whole codes and never prefixes, and it yields null. A null argument also returns null, which needs an explicit check because a switch on a null string throws. Matching stays case-sensitive, so "bk" is unknown; the codes are fixed tokens and I see no reason to loosen them. Kotlin callers will have to treat the result as possibly absent, so the method comment says so.

EMERGENCY_CONTACT_DETAIL_HEADING needs a word too. It opens the region with no code before the comment about pairing, and "CD" already means the ordinary contact section. I do not want to invent a code for it, so the lookup never returns it, and the comment there says this outright instead of leaving a reader to wonder. The comments on the older codes and on the bank code also mention the lookup, since they are where someone learns that the spellings differ. The file header gains a sentence, because it describes the native methods and would otherwise omit the one method that works without a native library.

A test should pin each Onboard code to its heading constant, check that "SD" and "SCD" give the same result, and do the same for "BI" and "BK". It should also cover null, "bk" and "BD_MYKAD", all expecting null. None of this calls a native method, so it can run as a plain unit test, provided the classes this one imports are on the test classpath. Existing constants keep their names and values, so code that reads them today is unaffected.

@@ -4,7 +4,8 @@
  * event names, feature flags, status words, form section codes and labels, and full https page
  * addresses. The int members are mode codes, request codes and numeric ids. The native methods
  * return further text values from a native library and work only after that library is loaded. The
- * two lists at the end are mutable state shared by the whole process.
+ * two lists at the end are mutable state shared by the whole process. One method, onboardHeading,
+ * is written in Java: it turns a form section code into its heading and needs no native library.
  */
 package com.obvatra.mobileattendancenew.common;
 
@@ -634,7 +635,9 @@
 
     /**
      * These short section codes partly overlap the Onboard codes further down: "CHD", "CD", "AI"
-     * and "ED" match, but spouse ("SD" versus "SCD") and bank ("BI" versus "BK") differ.
+     * and "ED" match, but spouse ("SD" versus "SCD") and bank ("BI" versus "BK") differ. The lookup
+     * onboardHeading takes either code for those two sections. A code here that has no Onboard
+     * counterpart gets no heading from it.
      */
     public static final String SPOUSEDETAILCODE = "SD";
     public static final String CHILDRENDETAILCODE = "CHD";
@@ -813,7 +816,8 @@
     public static final String EMERGENCY_CONTACT_DETAIL_HEADING = "EMERGENCY CONTACT DETAILS";
     /**
      * The Onboard codes pair with the headings that follow them, and the headings are uppercase
-     * display text.
+     * display text. onboardHeading at the end of this region gives the heading for a code. The
+     * emergency contact heading above has no code of its own, so that lookup never returns it.
      */
     public static final String PREVIOUS_EMPLOYMENT_DETAIL_CODE = "PED";
     public static final String PREVIOUS_EMPLOYMENT_DETAIL_HEADING = "PREVIOUS EMPLOYMENT DETAILS";
@@ -832,9 +836,11 @@
     public static final String ADDITIONAL_DETAIL_CODE = "AI";
     public static final String ADDITIONAL_INFORMATION_HEADING = "ADDITIONAL DETAILS";
     /**
-     * "BK" here differs from BANKINFORMATION "BI".
+     * "BK" here differs from BANKINFORMATION "BI", but onboardHeading leads from both to the
+     * heading below.
      */
     public static final String Bank_DETAIL_CODE = "BK";
+    public static final String BANK_DETAIL_HEADING = "BANK DETAILS";
     public static final String CONTACT_DETAIL_CODE = "CD";
     public static final String CONTACT_DETAIL_HEADING = "CONTACT DETAILS";
     public static final String BASIC_DETAIL_CODE = "BD";
@@ -844,6 +850,44 @@
      * Unlike the two- to four-letter codes above, this code has an underscore and a suffix.
      */
     public static final String MYKAD_ID_CODE="BD_MYKAD";
+
+    /**
+     * Finds the heading to show above a form section. Spouse and bank each have two codes in this
+     * class, and both codes lead to the same heading. The whole code must match, including case, so
+     * a longer code such as MYKAD_ID_CODE has no heading.
+     *
+     * @param code a section code, for example CONTACT_DETAIL_CODE; may be null
+     * @return the uppercase heading, or null when the code is null or has no heading
+     */
+    public static String onboardHeading(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case BASIC_DETAIL_CODE:
+                return BASIC_DETAIL_HEADING;
+            case CONTACT_DETAIL_CODE:
+                return CONTACT_DETAIL_HEADING;
+            case SPOUSE_DETAIL_CODE:
+            case SPOUSEDETAILCODE:
+                return SPOUSE_DETAIL_HEADING;
+            case CHILDREN_DETAIL_CODE:
+                return CHILDREN_DETAIL_HEADING;
+            case CHILDREN_TAX_DETAIL_CODE:
+                return CHILDREN_TAX_DETAIL_HEADING;
+            case EDUCATION_DETAIL_CODE:
+                return EDUCATION_DETAIL_HEADING;
+            case PREVIOUS_EMPLOYMENT_DETAIL_CODE:
+                return PREVIOUS_EMPLOYMENT_DETAIL_HEADING;
+            case ADDITIONAL_DETAIL_CODE:
+                return ADDITIONAL_INFORMATION_HEADING;
+            case Bank_DETAIL_CODE:
+            case BANKINFORMATION:
+                return BANK_DETAIL_HEADING;
+            default:
+                return null;
+        }
+    }
     //endregion
 
 
